The notice center fetches its list only once, when the screen is created. A user who opens a payment or order helper, or the help message screen, and then goes back still sees the rows from that first fetch, even though reading messages there has probably changed what the server would return. The list should fetch again whenever the user comes back from one of those entry screens. Returning to the app from elsewhere, such as the home screen, should not trigger an extra request, so the behaviour stays quiet when nothing inside the notice center was opened.

Right now `onCreateContent` inflates the binding, calls `setupList` and then `loadNotices` exactly once. `loadNotices` shows the loading indicator and enqueues `getMessages()` with a `NoticeCallback`, which replaces the adapter's items with the server data and calls `notifyChanged`. Nothing asks for the list again after that. Both ways off this screen, `openHelper` and `openNoticeCenter`, just call `startActivity`, and when the user presses back the activity is simply restarted with whatever rows it already had.

That gap matters because the two destinations are where messages get read. If the server list carries anything that reading changes, such as counts or the latest entry, the notice center shows stale rows until the user leaves it entirely and opens it again.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped instance comes back to the foreground, not on first creation, so it cannot double the initial fetch that `onCreateContent` already starts. I considered `onResume`, but it also runs right after creation, and then the first `loadNotices` would fire twice unless I added extra bookkeeping to skip the first call. `onRestart` avoids that.

`onRestart` alone is still too broad. It also runs when the user switches to another app and back, or locks and unlocks the device, and I do not want a network round trip and a loading indicator each time. So I add a private flag, `reloadOnReturn`, that is set only when one of this screen's entries is opened. `onRestart` checks it, clears it, and then calls `loadNotices`. Clearing it before the call means a later return from elsewhere does not reload again.

To set the flag in one place, I route both `openHelper` and `openNoticeCenter` through a small private `openEntry(Intent)` that sets the flag and calls `startActivity`. `openHelper` still builds the `HelperActivity` intent with the row's type under the "HELPER" extra, and `openNoticeCenter` still builds the plain `NoticeCenterActivity` intent, so what each destination receives is unchanged. I prefer this over `startActivityForResult` with a result check. Neither destination is known to set a result, and the request would then depend on code in other screens that I am not touching.

Take an example. The server list has arrived and the user taps a row whose `type` is 1 and that is not a help message. `openHelper(1)` starts `HelperActivity` with HELPER=1. Today, pressing back shows the same rows with no request. With the new lines, `openEntry` has set `reloadOnReturn` to true, so `onRestart` clears it and calls `loadNotices`. The indicator appears, `getMessages()` is enqueued, and `NoticeCallback` swaps in the fresh list. In a second case the user presses home from the notice center and comes back. The flag is false, so `onRestart` does nothing, the same as today.

Some edge cases. If the system destroys this activity while a child screen is on top, the user returns to a new instance. `onRestart` is not called for it, but `onCreateContent` runs and calls `loadNotices` anyway, so the list is fresh either way. The flag is therefore not saved in instance state. A user can also tap a placeholder row before the first request finishes, which is allowed by design because the adapter is set before loading starts. Coming back then starts a second request while the first may still be in flight. Both go through `NoticeCallback`, which replaces the items, so the later response wins and the rows stay consistent. Whether `showLoading` copes with being called twice before one hide still has to be checked in the base activity. It is probably just a visibility toggle.

The adapter and the placeholder rows do not change. `NoticeAdapter` still fills three entries with types 1 to 3 in its constructor, and on a reload the current rows stay visible until `setItems` replaces them, so the list does not flash back to placeholders. The `adapter` field keeps its name and package visibility, so `NoticeCallback` still reaches `activity.adapter.setItems` and `notifyChanged` as before. The screen that launches this activity from the nearby tab is unaffected.

The header comment has to say that the list is fetched again after returning from either entry screen. The new field gets a short doc comment, and `onRestart` gets a comment explaining why other kinds of return do not reload.

A test should pin down a few things. Opening a help message or a helper row, then bringing the activity back, leads to exactly one further `getMessages()` call. Stopping and restarting the activity without opening an entry leads to none. A second restart after a reload does not fetch again, because the flag was cleared. It should also check that the "HELPER" extra still carries the tapped row's type.

@@ -3,6 +3,8 @@
  * then loadNotices fetches the server list, and NoticeCallback replaces the adapter's items with
  * it. A tapped help message opens NoticeCenterActivity. Any other row opens HelperActivity with
  * the row's type as the "HELPER" extra, which HelperActivity maps to PAY (1) or ORDER (2).
+ * When the user comes back from either of those screens the list is fetched again, so it reflects
+ * whatever was read there; returning from anywhere else keeps the current rows.
  */
 package com.dorriza.yhda.ui.activities.users.notice;
 
@@ -26,6 +28,13 @@
      * Package-visible so NoticeCallback can replace its items and refresh it.
      */
     final NoticeAdapter adapter = new NoticeAdapter();
+
+    /**
+     * Set when an entry screen is opened from this list, so the list is fetched again once the
+     * user returns. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreateContent(ViewGroup rootView, Bundle savedState) {
         ActivityNoticeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_notice, rootView, true);
@@ -51,6 +60,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HelperActivity or NoticeCenterActivity: reading there may have changed
+        // the server list, so fetch it again. Returning from anywhere else (for example the home
+        // screen) keeps the current rows and makes no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNotices();
+        }
+    }
+
+    @Override
     protected String getTitle2() {
         return "通知中心";
     }
@@ -64,11 +85,19 @@
     private void openHelper(int helperType) {
         Intent intent = new Intent(this,HelperActivity.class);
         intent.putExtra("HELPER",helperType);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     private void openNoticeCenter() {
-        startActivity(new Intent(this,NoticeCenterActivity.class)) ;
+        openEntry(new Intent(this,NoticeCenterActivity.class));
+    }
+
+    /**
+     * Starts an entry screen and remembers to refresh the list when the user comes back from it.
+     */
+    private void openEntry(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     static class NoticeAdapter extends BaseListAdapter<HelperMessage>{
